The news list mixes up pages when two page requests overlap. Page answers from the presenter do not say which page they belong to, so the screen uses whatever page number was set last. A slow load-more that answers after a refresh or an onResume reload can wipe the list and show only the later page. A failed refresh leaves the page counter at 1 while several pages stay on screen, so the next load-more appends duplicates. Each answer should always go to the page that was actually asked for, and the list should stay consistent.

Today every page request goes through a single field, pageNum, that several callers write. onResume, the refresh listener and postAllReadNewsSuccess set it to 1. The load-more listener increments it before calling mPersenter.postNewsPage(pageNum,10). When an answer arrives, postNewsPageSuccess reads pageNum to decide whether a non-empty list replaces pageListAll (pageNum==1) or is appended to it. The presenter's callback only carries the list. Nothing ties an answer to the request that produced it.

That makes overlapping requests go wrong. Say pages 1 and 2 are loaded and the user pulls for more, so pageNum becomes 3 and page 3 is requested. Before it answers, the user opens a row and comes back, and onResume sets pageNum to 1 and requests page 1. If the page-3 answer arrives first, postNewsPageSuccess sees pageNum==1, clears pageListAll and shows only the ten page-3 items as if they were the top of the list. The page-1 answer then replaces them again, but in the meantime the row-click handler maps positions into the wrong items. If the answers come in the other order, page 1 is shown first and then the page-3 answer, still seeing pageNum==1, clears it and shows only page 3. The same race happens with a refresh, and with the reload that postAllReadNewsSuccess starts.

There is a second problem that needs no race at all. A refresh sets pageNum to 1 before its request. If that request fails, postNewsPageFail only rolls back on isLoading(), so pageNum stays at 1 while the rows of every earlier page are still on screen. The next load-more then asks for page 2 and appends items that are already shown. With three pages loaded and a failed refresh, load-more produces rows 31 to 40 that duplicate rows 11 to 20.

The root cause is that pageNum means "the last page asked for" and is used as if it meant "the page this answer belongs to". Since the contract's callbacks cannot carry the page, I don't try to tag answers. I send at most one page request at a time and remember which page it asked for. A boolean mRequesting is true from the moment a request goes out until its success or failure callback runs. mRequestedPage holds the page of that request. The success callback decides replace or append from mRequestedPage, so an answer is always applied as the page it really is.

With serialization in place, pageNum can get a clearer meaning: the last page whose items were added to pageListAll, starting at 0. Load-more asks for pageNum+1, and pageNum only moves to mRequestedPage when a non-empty answer is applied. So the rollback in postNewsPageFail goes away. A failed page 3 leaves pageNum at 2 and the next pull asks for page 3 again, which is the same outcome the current comment describes. A failed refresh now leaves pageNum at the number of pages still shown. In the example above it stays 3, and load-more asks for page 4 with no duplicates. Changing the initial value from 1 to 0 only affects a load-more pulled before a page with items has arrived; one pulled while the first request is still outstanding is now refused, and one after a failed first request asks for page 1.

A new request that comes in while another is outstanding has to be handled. A page-1 reload from refresh, onResume or mark-all-read must not be lost, because mark-all-read needs fresh isRead values and refresh needs its animation finished. So requestPage records it in a mReloadPending flag. When the outstanding request answers, the result callback first checks that flag. If it is set, it drops the answer, ends a running load-more animation and sends page 1. A running refresh animation keeps going until that page-1 answer finishes it through the existing isRefreshing() check. I drop the answer even when the outstanding request was itself page 1. The reload may have been asked for because the server state changed after that request went out, as happens with mark-all-read, so one extra request is the safe price.

A load-more pulled while something is outstanding is different. It can't be queued sensibly, because the page it would follow is not settled yet. So onLoadMore just calls finishLoadMore() and returns, and the user can pull again. I considered letting requestPage queue any page, but a queued later page could be built on a pageNum that a pending reload is about to reset. Refusing it is simpler and shows the user nothing wrong.

The empty-answer branch keeps its present behaviour. The current rows stay and finishLoadMoreWithNoMoreData() is called whatever page was asked for, and pageNum does not move. onResume still calls resetNoMoreData() right away, even if its reload is only queued. That matches what it does now. The animation checks at the end of both callbacks stay as they are, except that the failure path no longer changes pageNum. The toast in postNewsPageFail still shows before any pending reload is sent, so an error is never silent.

One risk of a busy flag is that it stays stuck. If a callback never comes, every later request is silently dropped. The presenter probably sends an expired login to goLogin instead of the fail callback. So goLogin also clears mRequesting and mReloadPending and finishes any running animations before it opens the login screen. goLogin can also answer postAllReadNews, and clearing the flag then could in theory allow a second page request alongside the first. Since the screen is leaving for login, I accept that. Whether complete() or showError() can stand in for the page callbacks still has to be checked in the presenter. Both are empty today and I leave them alone.

Two cases show the effect. Pages 1 and 2 are loaded, and a load-more for page 3 is outstanding when onResume runs. Today pageNum becomes 1 and a second request goes out. The page-3 answer clears the list and shows only page 3, then page 1 replaces it. With the new lines only page 3 is in flight, and mReloadPending is set. When page 3 answers it is dropped, the load-more animation ends, and page 1 is requested and shown as the new top with pageNum 1. In the second case three pages are loaded and a refresh fails. Today pageNum is 1 and the next load-more appends page 2 again. With the new lines pageNum stays 3 and load-more asks for page 4.

The comments need updating along with the code. The header comment says pageNum decides replace or append. The pageNum field comment calls it the last page requested. The load-more comment talks about a rollback, and the fail comment describes pageNum-- and says pageNum stays at 1 after a refresh failure. All of these become false, so each one is rewritten to the new meaning. The onResume, refresh and postAllReadNewsSuccess paths go through requestPage(1) instead of touching pageNum, so only one place ever calls postNewsPage.

Nothing outside this class changes. Callers only start the activity, and the generated binding calls onViewClicked, which is untouched. The presenter is still called with the same arguments, a page number and 10, and the order of toasts and animation calls in the callbacks stays as it is.

A test should drive the view callbacks by hand with a stubbed presenter. It should check that a second requestPage while one is outstanding sends nothing, and that an answer arriving with mReloadPending set is dropped and followed by exactly one page-1 request. It should check that a page-2 answer appends only when mRequestedPage is 2. It should check that a failed refresh with three pages loaded leaves the next load-more asking for page 4. It should check that load-more during an outstanding request ends the animation without calling the presenter. And it should check that goLogin clears the busy state, so a later refresh goes out again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items with an unread dot on each row and a toolbar action that marks
- * all of them read. Each request asks the presenter for one page of 10. pageNum is shared between
- * the refresh and load-more listeners, onResume and the result callbacks, and it decides whether a
- * page replaces or extends pageListAll. pageListAll feeds both the adapter and the row-click
- * handler. configViews must run before the first onResume, since onResume uses the presenter that
- * configViews creates.
+ * all of them read. Each request asks the presenter for one page of 10. Only one page request is
+ * outstanding at a time: requestPage records which page it asked for, and the result callbacks use
+ * that page to decide whether the answer replaces or extends pageListAll. A page-1 reload asked for
+ * while another request is outstanding is held back and sent once that request has answered.
+ * pageListAll feeds both the adapter and the row-click handler. configViews must run before the
+ * first onResume, since onResume uses the presenter that configViews creates.
  */
 package com.velmevan.jiongjia.ui.mine;
 
@@ -60,10 +61,26 @@
     @BindView(R.id.srfl_flush_data)
     SmartRefreshLayout mSrflFlushData;
     /**
-     * 1-based number of the last page requested. postNewsPageSuccess reads it to tell a first
-     * page, which replaces the list, from a later page, which is appended.
-     */
-    private int pageNum=1;
+     * Number of the last page whose items were added to pageListAll, or 0 before any page has
+     * arrived. Load-more asks for the page after it. It only moves when a page arrives with items,
+     * so a failed request needs no rollback.
+     */
+    private int pageNum=0;
+    /**
+     * True from the moment a page is requested until its success or failure callback runs. The
+     * presenter's callbacks do not say which page they answer, so only one request is sent at a
+     * time.
+     */
+    private boolean mRequesting;
+    /**
+     * Page asked for by the outstanding request, or by the last one once it has answered.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a page-1 reload is asked for while a request is outstanding. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
     private CommonAdapter<NewsPage> lvAdapter;
     /**
      * Items from every page loaded so far. A row position i maps directly to pageListAll.get(i),
@@ -126,32 +143,64 @@
     protected void onResume() {
         super.onResume();
         // Re-requests page 1 every time the screen returns to the foreground, so more pages may
-        // follow.
-        pageNum=1;
+        // follow. If a request is still outstanding, the reload is sent once it has answered.
         mSrflFlushData.resetNoMoreData();
-        mPersenter.postNewsPage(pageNum,10);
+        requestPage(1);
     }
 
     private void setFlush() {
         mSrflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
                 // Refresh always restarts at page 1, so a non-empty result clears the accumulated
-                // list before adding to it.
-                mPersenter.postNewsPage(pageNum,10);
+                // list before adding to it. The refresh animation keeps running while the reload
+                // waits for an outstanding request.
+                requestPage(1);
             }
         });
         mSrflFlushData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request. It is rolled back on a failed
-                // result, not on an empty one.
-                pageNum++;
-                mPersenter.postNewsPage(pageNum,10);
+                // A later page is only asked for when nothing else is outstanding. Otherwise its
+                // answer could not be told apart from the one already awaited, so the load-more
+                // is ended and can be pulled again.
+                if (mRequesting) {
+                    mSrflFlushData.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNum+1);
             }
         });
     }
+
+    /**
+     * Sends the request for one page of 10. If a request is outstanding, a page-1 reload is
+     * remembered for later and any other page is not requested.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            if (page==1) mReloadPending=true;
+            return;
+        }
+        mRequesting=true;
+        mRequestedPage=page;
+        mPersenter.postNewsPage(page,10);
+    }
+
+    /**
+     * Called by each result callback after mRequesting is cleared. If a reload was held back, a
+     * running load-more is ended and page 1 is requested. A running refresh keeps going until page
+     * 1 answers.
+     *
+     * @return true if the answer just received is to be dropped
+     */
+    private boolean sendPendingReload() {
+        if (!mReloadPending) return false;
+        mReloadPending=false;
+        if (mSrflFlushData.isLoading())mSrflFlushData.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
     @Override
     public void complete() {
 
@@ -159,12 +208,16 @@
 
     @Override
     public void postNewsPageSuccess(List<NewsPage> list) {
-        // A non-empty page 1 replaces the list, and later pages are appended. For example, page 1
-        // gives 10 items and page 2 gives 10 more, for 20 rows. An empty list keeps the current
-        // rows and puts the layout in its no-more-data state, whatever page was asked for.
+        mRequesting=false;
+        if (sendPendingReload()) return;
+        // A non-empty page 1 replaces the list, and later pages are appended. The page is the one
+        // the answered request asked for. For example, page 1 gives 10 items and page 2 gives 10
+        // more, for 20 rows and pageNum 2. An empty list keeps the current rows and pageNum and
+        // puts the layout in its no-more-data state, whatever page was asked for.
         if (list.size()>0){
-            if (pageNum==1) pageListAll.clear();
+            if (mRequestedPage==1) pageListAll.clear();
             pageListAll.addAll(list);
+            pageNum=mRequestedPage;
             lvAdapter.setData(pageListAll);
         }else {
             mSrflFlushData.finishLoadMoreWithNoMoreData();
@@ -177,14 +230,14 @@
 
     @Override
     public void postNewsPageFail(String errorMessage) {
+        mRequesting=false;
         ToastUtils.showToast(mContext, errorMessage);
-        // Only a load-more failure rolls pageNum back. For example, a failed request for page 3
-        // returns pageNum to 2, so the next load-more asks for page 3 again. After a refresh
-        // failure pageNum stays at 1.
-        if (mSrflFlushData.isLoading()) {
-            pageNum--;
-            mSrflFlushData.finishLoadMore();
-        }
+        if (sendPendingReload()) return;
+        // pageNum only moves when a page arrives, so a failure leaves it alone. For example, a
+        // failed request for page 3 leaves pageNum at 2, so the next load-more asks for page 3
+        // again. After a refresh failure the rows already shown stay, and pageNum still counts
+        // them, so load-more continues after the last page shown.
+        if (mSrflFlushData.isLoading())mSrflFlushData.finishLoadMore();
         if (mSrflFlushData.isRefreshing())mSrflFlushData.finishRefresh();
     }
 
@@ -214,9 +267,9 @@
     @Override
     public void postAllReadNewsSuccess() {
         ToastUtils.showToast(mContext, "操作成功");
-        // Reloads page 1 so the unread dots reflect the new state.
-        pageNum=1;
-        mPersenter.postNewsPage(pageNum,10);
+        // Reloads page 1 so the unread dots reflect the new state. If a request is still
+        // outstanding, the reload is sent once it has answered.
+        requestPage(1);
     }
 
     @Override
@@ -226,6 +279,12 @@
 
     @Override
     public void goLogin() {
+        // A request answered this way gets no page callback, so the outstanding state is cleared
+        // here to keep later requests from being held back.
+        mRequesting=false;
+        mReloadPending=false;
+        if (mSrflFlushData.isLoading())mSrflFlushData.finishLoadMore();
+        if (mSrflFlushData.isRefreshing())mSrflFlushData.finishRefresh();
         BaseUtils.goLoginIntent(mContext);
     }
 
